The proxy helpers can say that a request carries a Range header, but not where the requested bytes begin. A player asking for everything from byte 0 looks the same as one seeking into the middle of a file. Callers should be able to get the starting byte position of a request, with a clear answer when none can be determined. Existing range checks must keep their results.

The only thing this class offers about ranges is isRangeRequest, which checks whether the header names contain "Range" and returns a boolean. The value of the header is never looked at. That matters for a proxy in front of a media player, because an open-ended range from the first byte covers the same content as a plain request, while a range from a later offset is a seek. Today both give true, and any code that needs the difference has to parse the header itself.

I add a separate method, getRangeStart, that returns a long, and leave isRangeRequest alone. Making isRangeRequest return false for a range starting at zero is tempting, but it would be wrong: PhoenixProxyCacheManager branches on that result and WebDownloadManager puts it into a string, and both rely on it meaning that the header is present. A request that sends a Range header may also expect a partial response even when it starts at zero, so that fact has to stay available alongside the position.

With "bytes=0-", isRangeRequest gives true, and with "bytes=1048576-" it also gives true, so nothing separates them. The new method gives 0 for the first and 1048576 for the second. A request with no Range header gives 0 as well, since it asks for the whole resource; a caller that must tell that apart from an explicit zero still has isRangeRequest. I prefer this to a special value for the absent header, because the natural question is where the bytes begin, and the answer there really is the first byte.

Some headers have no single start that can be read from the request alone. "bytes=-500" means the last 500 bytes, and its position depends on the resource length, so it gives -1 and must not be mistaken for 0 or 500. Several ranges separated by commas, a different unit and an empty value give -1 too, because the whole value has to match one simple form. The unit is matched without regard to case. A digit string too large for a long passes the pattern but fails to parse, so I catch NumberFormatException and return -1 there as well. The end position only has to be digits or absent; I do not compare it with the start, so "bytes=500-100" still reports 500. Judging whether a range can be satisfied is a different question, and it needs the resource length.

The class comment says the remaining checks return a boolean, which stops being true, so it needs an exception for the new method. A test should pin down the absent header, "bytes=0-", "bytes=1048576-2097151", the suffix form, a list such as "bytes=0-99,200-299", a non-byte unit and an overflowing number. It should also assert that isRangeRequest stays true for "bytes=0-", so that the two answers remain independent.

@@ -3,7 +3,7 @@
  * requests and responses by their headers. A local URL is one of two ProxySettings prefixes
  * followed by the original URL in Base64. Both directions use the same flag value, so
  * getUrlFromLocalizedUrl reverses either add method. The remaining checks each read a single
- * header or prefix and return a boolean.
+ * header or prefix and return a boolean, except getRangeStart, which gives a byte position.
  */
 package com.brarofen.p4.webdownload.util;
 
@@ -87,6 +87,30 @@
     return httpRequest.getHeaderNames().contains("Range");
   }
 
+  /**
+   * Returns the position of the first byte the request asks for. Without a Range header the whole
+   * resource is wanted, so the position is 0. The result is -1 when the header gives no single
+   * start: a suffix range such as "bytes=-500", several ranges, another unit or an unreadable
+   * value. The end position is not compared with the start.
+   */
+  public static long getRangeStart(HttpRequest httpRequest) {
+    String range = httpRequest.getHeader("Range");
+    if (range == null) {
+      return 0;
+    }
+    // One range with an explicit start; the end may be left open, as in "bytes=1024-".
+    if (!range.matches("(?i)bytes=[0-9]+-[0-9]*")) {
+      return -1;
+    }
+    String start = range.substring(range.indexOf('=') + 1, range.indexOf('-'));
+    try {
+      return Long.parseLong(start);
+    } catch (NumberFormatException nfe) {
+      // All digits, but too large for a long.
+      return -1;
+    }
+  }
+
   public static boolean isWebUrl(String url) {
     for (int i = 0; i < WEB_URL_PREFIXS.length; ++i) {
       if (url.startsWith(WEB_URL_PREFIXS[i])) {
